Assigning a new `parentState` to a `FocusTargetNode` while a focus update is pending only stores the value. Subclasses do not hear about it through `onFocusStateChanged` until something else triggers a refresh, so they keep showing the old state. `setFocusable` already reacts at once in that situation.

A different `parentState` should take effect immediately while an update is pending, without overriding a descendant that has priority. Code that changes the state and focusability together also needs a way to get one refresh based on the final values, with no intermediate state handed on. Nodes without a pending update should stay silent.

The setter of `parentState` contains nothing but `field = value`. The node therefore accepts a new state at any time, but nothing passes that state on. `setFocusable` behaves differently: after storing the new flag it checks `needsFocusUpdate` and refreshes either this node or a descendant. Both values feed the same decision about what reaches `onFocusStateChanged`, so it is inconsistent that only one of them reacts to a change.

The effect is easiest to see on a node that already has a pending update. Suppose the node is not focusable, no descendant has a pending update, no ancestor supplies a state, and `parentState` goes from A to B. Today the field holds B, but subclasses were last given A and receive no call. With the new setter the value differs, `needsFocusUpdate` is true, and `scheduleFocus` leads to `refreshFocus`, which hands on B.

I route the state change through `scheduleFocus` and not straight through `refreshFocus`. The comment at the top of `scheduleFocus` states the rule I need: a focusable node always refreshes, while a non-focusable node stays quiet once a descendant with `needsFocusUpdate` is found. If the setter called `refreshFocus` directly, a non-focusable parent could push its new state over that of a descendant that currently has priority. That would replace a stale state with a wrong one.

The setter always stores the value it is given, even when that value equals the old one, and it only asks for a refresh when the two differ. Returning early on equality would keep the old instance in the field, which is a small change in what the property holds and one that nobody needs. Comparing with `!=` also prevents a loop if a subclass assigns the same state again from inside `onFocusStateChanged`.

Once the setter reacts, a second problem appears for code that changes both values. Take a focusable node with state A and a pending update, and a descendant with a pending update and state C, with no other ancestor supplying a state. Someone assigns B and then calls `setFocusable(false)`. Today the assignment is silent, and the second call runs the descendant walk, which probably picks that descendant, so only C is handed on. With a reacting setter alone, B would be handed on first and C right after it.

That intermediate B is never meant to be seen, so I want a way to group the changes. `applyTogether` remembers both values, runs the given block while `applyingTogether` is true, and then compares the final values with the remembered ones. In the example above, the block stores B and `false`, the comparison finds that focusability changed, and the descendant walk runs once. The result is the single C that callers get today.

I considered a function that takes the new state and the new flag as two arguments. It would be shorter, but `parentState` is protected, so only subclasses could usefully call it, and every subclass property that wraps the state would need a second path. A block works with the setters as they stand and with any wrapper that a subclass puts around them.

Comparing the values at the start and the end also works better than recording that a setter ran. If the block sets A to B and back to A, nothing has changed for subclasses and no refresh follows. The same holds for focusability that is switched on and off again inside one block.

The decision itself moves into one private function, `settleChange`, which both setters and `applyTogether` use. It returns immediately while changes are being grouped or when no update is pending. When the node has just stopped being focusable, it keeps the existing descendant walk, including the fallback to this node when `ref` stays null. In every other case it calls `scheduleFocus`, except after a change of state alone on a detached node, where it does nothing. For a node that has just become focusable, that is equivalent to the direct `refreshFocus` call used now, because a focusable node always refreshes there.

When both values change and the node loses focusability, the descendant walk alone is enough. If the walk leaves a node in `ref`, that node refreshes and the new state of this node is not what matters. If it finds none, this node refreshes itself, and by then its field already holds the new state. No separate step for the state is needed in that branch.

A detached node deserves some care. The flag is reset only in `clearFocus`, so there may be a short period in which a node is no longer attached but its flag is still true. Assigning a state in that period is harmless today, and walking the tree from a detached node probably is not. I therefore let a change of state alone refresh only when `isAttached` is true. The focusability path has no such check today, and I leave it as it is.

Nested use and exceptions also need a defined result. A nested `applyTogether` call on the same node simply runs its block, so the outermost call does the comparison and the refresh. If the block throws, the values it has already stored remain in the fields, so the `finally` part resets `applyingTogether` and refreshes for them before the exception continues. Otherwise the node would either ignore later changes forever or keep showing a state it no longer holds.

Grouping covers only the refreshes that follow from the two setters. An explicit `refreshFocus` call inside the block still hands on a state at once, and I say so in its documentation, because holding back explicit requests would change what existing callers of that function get. A subclass that already calls `refreshFocus` after assigning `parentState` will now probably see the same state twice, which is redundant but not wrong. `needsFocusUpdate` keeps its name and meaning, which matters because `SwitchLambda` casts its argument to `FocusTargetNode` and probably reads that flag.

Tests should record the calls to `onFocusStateChanged` on a small tree. They should pin down that A to B hands on B once while an update is pending, and that nothing is handed on without a pending update, for an equal value, or for a non-focusable node with a pending descendant. For grouped changes they should check that the focusable example yields only C, that a nested call still gives one refresh, that restoring the original values gives none, and that a block which throws leaves the node reacting normally to the next assignment. The existing results of `setFocusable` called alone should be checked in both directions as well.

@@ -3,7 +3,9 @@
  * resolved state to subclasses through onFocusStateChanged. Main-pass pointer events set or clear
  * needsFocusUpdate. scheduleFocus, clearFocus, refreshFocus and setFocusable then walk ancestors
  * or descendants with NodeTraversal to decide which node refreshes. The state handed on is an
- * ancestor's parentState when the walk finds one, otherwise this node's own.
+ * ancestor's parentState when the walk finds one, otherwise this node's own. A changed parentState
+ * or focusable value refreshes while an update is pending; applyTogether turns several such
+ * changes into one refresh.
  */
 package app.focus
 
@@ -18,15 +20,22 @@
 
 abstract class FocusTargetNode(parentState: ConversationDefaults?, focusable: Boolean, sizeProvider: SizeProvider?
 ) : ModifierNode(), TraversableNode, PointerInputNode, LocalConsumerNode {
+    /**
+     * The state this node hands on when no ancestor supplies one. Setting a different value while
+     * an update is pending refreshes under the same rule as scheduleFocus.
+     */
     protected var parentState: ConversationDefaults? = parentState
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) settleChange(focusableChanged = false)
         }
 
 
     /**
      * Set true only in onPointerEvent and reset only in clearFocus; scheduleFocus on another node
-     * reads it on that node's descendants to see whether one already has a pending update.
+     * reads it on that node's descendants to see whether one already has a pending update. A
+     * changed parentState or focusable value leads to a refresh only while it is true.
      */
     var needsFocusUpdate: Boolean = false
         get() = field
@@ -35,7 +44,8 @@
         }
 
     /**
-     * Changes only through setFocusable, which also refreshes as needed; a non-focusable node
+     * Changes only through setFocusable, which also refreshes as needed or leaves that to the end
+     * of a surrounding applyTogether call; a non-focusable node
      * refreshes in scheduleFocus only when no descendant has a pending update.
      */
     var focusable: Boolean = focusable
@@ -47,6 +57,10 @@
         set(value) {
             field = value
         }
+
+    // True while applyTogether runs its block; parentState and setFocusable then only store their
+    // values, and applyTogether refreshes for them afterwards.
+    private var applyingTogether: Boolean = false
 
     abstract fun onFocusStateChanged(state: FocusState?)
 
@@ -89,6 +103,30 @@
         type: Int
     ): Boolean
 
+    /**
+     * Runs changes and then refreshes at most once for the parentState and focusable values it
+     * leaves behind, so that no intermediate combination is handed on. Nothing is refreshed when
+     * both values end up as they were or when no update is pending. A nested call joins the
+     * outermost one.
+     */
+    fun applyTogether(changes: () -> Unit) {
+        if (applyingTogether) {
+            changes()
+            return
+        }
+        val previousState = parentState
+        val previousFocusable = focusable
+        applyingTogether = true
+        try {
+            changes()
+        } finally {
+            // Values stored before an exception are kept, so they are refreshed for as well.
+            applyingTogether = false
+            val focusableChanged = focusable != previousFocusable
+            if (focusableChanged || parentState != previousState) settleChange(focusableChanged)
+        }
+    }
+
     fun scheduleFocus() {
         // Starts true, so a focusable node always refreshes; for a non-focusable node,
         // SwitchLambda case 0 sets it false at the first descendant with needsFocusUpdate and
@@ -113,6 +151,9 @@
         if (ancestor != null) ancestor.refreshFocus() else onFocusStateChanged(null)
         }
 
+    /**
+     * Hands the resolved state on at once, even without a pending update or inside applyTogether.
+     */
     fun refreshFocus() {
         val ref = Ref.ObjectRef<Any?>()
         NodeTraversal.traverseAncestors(this, ActionBinding(ref, 2))
@@ -125,21 +166,27 @@
         // Calling again with the current value does nothing.
         if (this.focusable == focusable) return
         this.focusable = focusable
-        when {
-            focusable -> {
-                // A node that becomes focusable while an update is pending refreshes itself.
-                if (this@FocusTargetNode.needsFocusUpdate) this@FocusTargetNode.refreshFocus()
-            }
-            !focusable &&
-            this@FocusTargetNode.needsFocusUpdate -> {
-                val ref = Ref.ObjectRef<Any?>()
-                // A node that stops being focusable while an update is pending lets the node the
-                // descendant walk leaves in ref refresh, falling back to itself when ref stays
-                // null.
-                NodeTraversal.traverseDescendants(this@FocusTargetNode, ActionBinding(ref, 1))
-                val target = (ref.element as FocusTargetNode?) ?: this
-                target.refreshFocus()
-            }
+        settleChange(focusableChanged = true)
+    }
+
+    /**
+     * Refreshes after parentState, focusable or both have changed. Does nothing without a pending
+     * update or while applyTogether is still collecting changes.
+     */
+    private fun settleChange(focusableChanged: Boolean) {
+        if (applyingTogether || !needsFocusUpdate) return
+        if (focusableChanged && !focusable) {
+            // A node that stops being focusable while an update is pending lets the node the
+            // descendant walk leaves in ref refresh, falling back to itself when ref stays null.
+            val ref = Ref.ObjectRef<Any?>()
+            NodeTraversal.traverseDescendants(this, ActionBinding(ref, 1))
+            val target = (ref.element as FocusTargetNode?) ?: this
+            target.refreshFocus()
+        } else if (focusableChanged || isAttached) {
+            // A node that becomes focusable always refreshes itself here. After a change of
+            // parentState alone, a non-focusable node gives way to a descendant with a pending
+            // update, and a detached node only keeps the new value.
+            scheduleFocus()
         }
     }
 }
